The adventure reminder worker can only ever remind about user adventure 1, because the id is written into the worker and nothing in the work request can change it. Code that schedules a reminder should be able to say which user adventure it is for. Tapping a reminder must open the adventure it was posted for, and reminders for different adventures must be able to sit in the shade together, while a repeat for the same adventure still replaces the earlier one. Requests that name no adventure must behave exactly as they do now.

The worker looks up a user adventure whose id is a local constant, 1, and its own comment admits that no input data from the WorkerParameters is read. The result goes straight into the intent that opens SelneNiaActivity, through the ARG_ADVENTURE_ID extra. So the code after the lookup already works for any adventure; it is only the source of the id that pins the worker to one. That makes this a small feature: let the request carry the id.

WorkManager already has the channel for this, since every request can carry a Data object that the worker reads with getInputData. I read the id once in the constructor, right after the super call, and keep it in a final field. It is needed in three places, the lookup, the pending intent and the final post, and a field lets all three agree without changing the parameters of showNotification. That method is public, so I prefer to leave its signature alone in case something else calls it.

The fallback is the important compatibility point. FlurpFragment builds its OneTimeWorkRequest from the worker class, and it probably attaches no input data, given that none is read today. For such a request getLong returns the default I pass, which is 1, so the lookup gets the same id as now. The class name does not change either, which matters because a test checks that a reminder's tags contain it.

Reading the id is not enough by itself, because two other numbers assume there is only one adventure. The first is the request code 888 on the pending intent. Android decides whether two pending intents are the same from the request code and the parts of the intent used for matching, and extras are not among those parts. Every intent here targets the same activity and differs only in its extras. With FLAG_ONE_SHOT alone, asking again while the earlier one is still unused hands back the existing pending intent with its old extras.

Take a reminder for adventure 1 that is still waiting, followed by one for adventure 2. If only the lookup changed, both would ask for request code 888, and tapping the second reminder would open adventure 1. With the offset from the default id added, adventure 1 keeps 888 and adventure 2 gets 889, so each tap carries its own extra. I considered adding FLAG_UPDATE_CURRENT instead, but that would rewrite the extras of the older reminder and simply move the mistake to the other one.

The second number is the notification id 876. Today a new post under it replaces the earlier one, which is right for a repeat but wrong for two different adventures, where the later would silently wipe out the earlier. I keep 876 and add a tag built from the adventure id, because the system identifies a notification by tag and id together. Adventure 2 is posted as adventure_2 with 876, and running it again replaces only that one.

I could have offset the notification id in the same way as the request code, but the two cases differ. Notification ids are shared by everything the app posts, so 877 or 878 might already be in use somewhere, whereas a tag cannot clash with untagged posts. For the request code a clash also needs a matching intent, so only another pending intent for SelneNiaActivity could interfere; it is worth checking that none uses a nearby code. For the default adventure the tag is null, which is exactly what the two-argument notify passes on, so an untagged reminder already on screen is still replaced.

Callers need a safe way to build the input. Data is typed, and getLong returns the default when the stored value is not a long, so someone who stored the id as an int would quietly get a reminder for adventure 1. I therefore offer a small static method that takes a long and returns the Data, and keep the key private so that there is only one way to write it. Naming adventure 1 explicitly gives the same outcome as naming none.

I am leaving one thing alone. The lookup result is dereferenced immediately when the extra is set, so an id with no matching adventure probably ends in an exception if the manager returns null, just as a missing adventure 1 would today. What findUserAdventure does for an unknown id still has to be checked, and it is a separate decision from letting callers choose.

Tests should pin down both sides. A request without input data must look up id 1 and post untagged under 876 with request code 888. Two requests for adventures 2 and 3 must leave two notifications, each opening its own adventure, and a second run for adventure 2 must leave the count unchanged. The comments at the top and beside the three places describe a fixed id and must be corrected along with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Background Worker that, when run, looks up the user adventure with the fixed id 1, builds an
- * Intent that opens SelneNiaActivity for it with a user-notification tracking source, and posts a
- * single notification. showNotification creates the notification channel on Android O and later,
- * builds an expanded-text notification with the launcher icon, and posts it under one fixed
- * notification id, so each run replaces the previous notification. doWork reports success whether
- * or not a notification was posted.
+ * Background Worker that, when run, looks up the user adventure named in its input data (id 1 if
+ * none is named), builds an Intent that opens SelneNiaActivity for it with a user-notification
+ * tracking source, and posts a single notification. showNotification creates the notification
+ * channel on Android O and later, builds an expanded-text notification with the launcher icon, and
+ * posts it separately for each adventure, so a run replaces only the previous notification for the
+ * same adventure. doWork reports success whether or not a notification was posted.
  */
 package com.soltator.wine_adventure.workers;
 
@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationCompat.BigTextStyle;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -33,18 +34,38 @@
 
 public class SelneNiaNotificationWorker extends Worker {
 
+   // Input data key of the user adventure id, stored as a long.
+   private static final String KEY_ADVENTURE_ID = "KEY_ADVENTURE_ID";
+
+   // The adventure used when the work request names none.
+   private static final long DEFAULT_ADVENTURE_ID = 1;
+
+   private final long mAdventureId;
+
    public SelneNiaNotificationWorker(@NonNull Context aContext, @NonNull WorkerParameters aWorkerParams)
    {
       super(aContext, aWorkerParams);
+      mAdventureId = getInputData().getLong(KEY_ADVENTURE_ID, DEFAULT_ADVENTURE_ID);
+   }
+
+   /**
+    * Builds the input data for a work request that reminds about the given user adventure. A
+    * request without this data reminds about the default adventure.
+    */
+   @NonNull
+   public static Data createInputData(long aAdventureId)
+   {
+      return (new Data.Builder()
+            .putLong(KEY_ADVENTURE_ID, aAdventureId)
+            .build());
    }
 
    @NonNull
    @Override
    public Result doWork()
    {
-      // The adventure looked up is always id 1; no input data from WorkerParameters is read.
-      long adventureId = 1;
-      UserAdventure userAdventure = AdventureManager.getInstance().findUserAdventure(adventureId);
+      // The id comes from the input data of the work request, or is the default without it.
+      UserAdventure userAdventure = AdventureManager.getInstance().findUserAdventure(mAdventureId);
 
       Intent intent = new Intent(getApplicationContext(), SelneNiaActivity.class);
       intent.putExtra("ARG_ADVENTURE_ID", userAdventure.adventure.id);
@@ -81,9 +102,11 @@
          }
 
 
-         // FLAG_ONE_SHOT lets the pending intent be sent only once. Request code 888 keeps it
-         // apart from other activity pending intents of this app.
-         PendingIntent lPendingIntent          = PendingIntent.getActivity(aContext, 888, aIntent, PendingIntent.FLAG_ONE_SHOT);
+         // FLAG_ONE_SHOT lets the pending intent be sent only once. Extras do not tell pending
+         // intents apart, so each adventure gets its own request code, counted from 888 for the
+         // default one. With a shared code a reminder could open the adventure of an earlier one.
+         int           lRequestCode            = 888 + (int) (mAdventureId - DEFAULT_ADVENTURE_ID);
+         PendingIntent lPendingIntent          = PendingIntent.getActivity(aContext, lRequestCode, aIntent, PendingIntent.FLAG_ONE_SHOT);
          BigTextStyle  lBigTextStyle           = new BigTextStyle();
          Bitmap        largeIconLeft           = BitmapFactory.decodeResource(aContext.getResources(), R.mipmap.ic_launcher);
          NotificationCompat.Builder lBuilder = new NotificationCompat.Builder(aContext, aContext.getString(R.string.default_notification_channel_id));
@@ -114,9 +137,11 @@
          // the notification removes it.
          lNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-         // The fixed id 876 means a new post replaces any earlier notification from this worker
-         // instead of stacking.
-         lNotificationManager.notify(876, lNotification);
+         // A notification is identified by its tag and id together. The tag keeps reminders for
+         // different adventures side by side, while a new post for the same adventure replaces
+         // the earlier one. The default adventure is posted without a tag.
+         String lTag = (mAdventureId == DEFAULT_ADVENTURE_ID) ? null : "adventure_" + mAdventureId;
+         lNotificationManager.notify(lTag, 876, lNotification);
       }
    }
 }
